In the promoter store picker, the rule for whether the screen was opened for a specific mobile is written out twice: once when choosing the number to query, and again in the row tap handler. The two can drift apart, so that the list is loaded for one case and taps are routed for the other. The tap handler also packs both destinations into one body behind an early return. Make the rule live in one place and make the two tap outcomes easy to read separately. Queries, destinations, extras and finishing behaviour must stay exactly the same.

The screen depends on one fact: whether the intent carried a non-empty mobile. At present that fact is worked out in two places. The `mobile` getter reads the `MOBILE` extra, discards it with `takeUnless { it.isNullOrEmpty() }` and falls back to the login user's phone. `onItemClick` reads the same extra again and tests it with `!...isNullOrEmpty()` to pick a destination.

The two tests agree today, so no behaviour is wrong. The weakness is that nothing ties them together. If someone later decides that a blank extra should count as missing and changes only the getter, the query uses the login phone while a tap still opens the agreement screen. The comments already have to warn that the raw extra, not the resolved number, decides the route, which suggests that the `mobile` property is easy to misuse.

The tap handler adds to this. It fetches the row, returns the result of `PromoterAgreementActivity.start` from the middle of one long line, and then falls through to building the manage-screen intent and calling `finish()`. Two outcomes with different consequences share a body, and the fact that only one of them closes the picker is easy to miss.

I want a single property, `callerMobile`, that is the passed number, or null when the extra is missing or empty. The tap handler then only asks whether it is null, and the query uses it with the login phone as the fallback. The existing `takeUnless` expression already produces this value, so I keep it as it stands and move only the fallback out.

The obvious alternative is to keep `mobile` and have the tap handler test it, but that would be a bug. With an empty extra and a logged-in user, `mobile` is the login phone, so every tap would go to the agreement screen instead of returning a store. I could also keep `mobile` beside the new property, but the only thing that needs the resolved number is the query in `loadData`. Putting the fallback there leaves no second, similar name for someone to test by mistake.

For the tap outcomes I prefer two small private functions, `openAgreement` and `returnToManage`, over a longer if/else in the listener. Each carries its own comment, and `finish()` sits in the one that closes the screen. They belong to the activity, so they can pass `this` directly instead of the labelled form the anonymous listener needs. The class name string, the `"bean"` key and the two intent flags move over unchanged, because the manage screen probably depends on all of them.

Take an extra of `"13800000000"`. Under the present lines `mobile` is `"13800000000"`, the query is made with that and `2`, and a tap takes the early return into the agreement screen without finishing. Under the new lines `callerMobile` is `"13800000000"`, the query gets the same two arguments, and the tap calls `openAgreement`, which starts the same screen with the row's `id`, `applyOrderNo` and `externalPromoterCode` and leaves the picker open.

Now take an extra of `""` with a login phone of `"13900000000"`. Today the getter yields `"13900000000"`, while the handler sees an empty extra, starts the manage screen with the row under `"bean"` and finishes. Afterwards `callerMobile` is null, `loadData` queries with `"13900000000"`, and the null check leads to `returnToManage`, which does the same start and finish. This case matters in practice: the manage screen opens the picker with an empty string, while the registration screen passes a real mobile.

A few edges need to hold. A missing extra behaves like an empty one, since `isNullOrEmpty` covers both. An extra made only of spaces still counts as a mobile, and I leave that alone because changing it would alter results. If nobody is logged in, the queried number can still be null, so the comment in `loadData` keeps saying so. The login phone is also still read on every load, so a pull-to-refresh picks up a changed value as it does now. The comment on `MOBILE` should now point to the property, because reading the extra directly is what I want to discourage.

A test should pin both routes, since that is where a slip would hurt. With an empty extra, tapping a row should start the manage screen with that row under `"bean"` and leave the activity finishing. With a non-empty extra, it should start the agreement screen and leave the activity not finishing. The most valuable case is the empty extra together with a non-empty login phone, because it is the only one that tells the caller's number apart from the resolved one. A check that the query receives the login phone there would cover the fallback too.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * Key for the caller's mobile; whether this extra is present, not the resolved mobile,
-         * decides the tap route.
+         * Key for the caller's mobile; read it only through [callerMobile], so that the query and
+         * the tap route agree on when it is missing.
          */
         private const val MOBILE = "mobile"
 
@@ -45,12 +45,11 @@
     private val mAdapter by lazy { MultiItemTypeAdapter<PromoterStoreBean>(this) }
 
     /**
-     * Recomputed on each read: an extra that is null or empty falls back to the login user's
-     * phone, which can itself be null.
+     * The mobile the caller passed, or null when the extra is missing or empty. Whether it is
+     * null decides the tap route; the login phone that [loadData] falls back to does not count.
      */
-    private val mobile: String?
+    private val callerMobile: String?
         get() = intent.getStringExtra(MOBILE).takeUnless { it.isNullOrEmpty() }
-            ?: GLBaseUIConfig.configLoginUserInfo?.getPhone()
 
     override fun immersionTitleBar(): View? = mViewBinding.actionBarLayout.backgroundView
 
@@ -80,24 +79,34 @@
         mViewBinding.refreshLayout.setOnRefreshListener { loadData(false) }
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // 注册入驻（按手机号打开）：点选申请单进入入驻协议
                 val item = mAdapter.data[position]
-                // Checks the raw extra, so a fallback to the login phone still takes the
-                // manage-screen route.
-                if (!intent.getStringExtra(MOBILE).isNullOrEmpty()) return PromoterAgreementActivity.start(this@PromoterStoreListActivity, item.id, item.applyOrderNo, item.externalPromoterCode)
-                // 外协首页 com.dalvotix.vender.outSource.activity.PromoterManageActivity（按类名打开）
-                startActivity(Intent().setClassName(this@PromoterStoreListActivity, "com.dalvotix.vender.outSource.activity.PromoterManageActivity")
-                    .putExtra("bean", item)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                // Finishes this picker after starting the manage screen; with CLEAR_TOP and
-                // SINGLE_TOP, an existing manage screen in the task receives the store through
-                // onNewIntent instead of being recreated.
-                finish()
+                if (callerMobile != null) openAgreement(item) else returnToManage(item)
             }
 
             // A long press is not consumed.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
         })
+    }
+
+    /**
+     * 注册入驻（按手机号打开）：点选申请单进入入驻协议. This picker stays open underneath.
+     */
+    private fun openAgreement(item: PromoterStoreBean) {
+        PromoterAgreementActivity.start(this, item.id, item.applyOrderNo, item.externalPromoterCode)
+    }
+
+    /**
+     * 外协首页 com.dalvotix.vender.outSource.activity.PromoterManageActivity（按类名打开）
+     *
+     * Finishes this picker after starting the manage screen; with CLEAR_TOP and SINGLE_TOP, an
+     * existing manage screen in the task receives the store through onNewIntent instead of being
+     * recreated.
+     */
+    private fun returnToManage(item: PromoterStoreBean) {
+        startActivity(Intent().setClassName(this, "com.dalvotix.vender.outSource.activity.PromoterManageActivity")
+            .putExtra("bean", item)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
     }
 
     override fun lifecycleObserver() {
@@ -117,6 +126,8 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        mViewModel.queryShopByPromoter(mobile, 2)
+        // Without a caller mobile, query by the login user's phone, which can itself be null.
+        val queryMobile = callerMobile ?: GLBaseUIConfig.configLoginUserInfo?.getPhone()
+        mViewModel.queryShopByPromoter(queryMobile, 2)
     }
 }
